On a short window (landscape, split screen, large font), the app-limit configuration form does not fit above the commit button. Whatever comes last is squeezed or vanishes, so the advanced-options button and even the error message can become unusable, leaving users unable to see why they cannot continue. Everything above the commit button should stay reachable at full size at any window height, with the commit button still pinned at the bottom. A newly shown or changed error should come into view by itself. When everything fits, the form should stay vertically centred, and it should be centred across the full width.

The form is an outer column that fills the screen, with an inner column above the commit button. The inner column takes weight(1f), so its height is exactly what the button leaves over. That is right on a tall screen, but nothing handles content that needs more than that height. A Compose column measures its unweighted children in order and offers each one only the height still left, so the shortage falls entirely on the last children: the error text, the gap after it and the advanced button.

Take 200 dp above the commit button, and suppose the title and card with their spacing need 170 dp and the advanced button wants 48 dp. Without an error, the 10 dp gap leaves the button 20 dp, so it is cut to less than half. With a 16 dp error line, the error's spacer and text bring the total to 196 dp, the gap gets the last 4 dp, and the button gets nothing. A taller card or a wrapped error would start eating the error text too, which is the one thing that explains what is wrong.

The natural cure is to let the inner column scroll. The order of modifiers matters: weight first, so the viewport keeps its fixed share and the commit button stays pinned, then verticalScroll inside it. The scroll modifier lifts the maximum height for the content but passes the minimum through, so the column is still at least as tall as its viewport and Arrangement.Center keeps working when there is room. In the example the content is now 228 dp with 28 dp of scroll, or 254 dp with 54 dp of scroll when the error shows, and every child gets its full height.

Scrolling the outer column instead would be wrong. Its weight would lose its meaning under an unbounded height, and the commit button would drift off the bottom. Shrinking the fixed gaps only moves the threshold, and a larger font passes it again.

Scrolling brings one new concern. An error that appears now has its full height but can land below the visible part. I therefore scroll to the end when an error appears or its text changes. Everything from the error down is short, so the end of the content normally shows both it and the advanced button. The effect is keyed on the error, so ordinary recompositions do not pull the form away from where the user has scrolled. It waits one frame first, because maxValue is only updated by layout and would otherwise still describe the form without the error. When everything fits, maxValue is 0 and nothing moves.

I also give the inner column the full width. Today it is only as wide as its widest child and sits at the start of the outer column, so CenterHorizontally centres within that width alone. Full width makes the centring hold whatever the card's width is, and lets a drag beside the content scroll it. Reading the error once into a local also makes the !! and its comment unnecessary.

The comment about the gap needs mending as well. It says the advanced button moves down by 10 dp plus the error text, but centred content grows both ways. With 500 dp available, 228 dp of content leaves 136 dp above it; adding 26 dp leaves 123 dp, so the button moves down 13 dp and the title up 13 dp. Only when the form scrolls does the full 26 dp go below.

AppUsageConfigAnimatedContent constructs this class, and the constructor stays as it is. One thing still has to be checked: the card's icon content must not be a vertically scrolling lazy list, since that cannot be measured under an unbounded height; it is probably a plain row. A test should render the form in a short container, scroll to the advanced button and click it, then set an error and assert that it is displayed while the commit button keeps its position. A tall container should confirm that the form is still centred.

@@ -1,6 +1,7 @@
 /*
  * Lays out the configuration form: a centred title, an outlined Apps card with the chosen icons,
- * an optional error line, an advanced-options button, and a commit button pinned to the bottom. It
+ * an optional error line, an advanced-options button, and a commit button pinned to the bottom.
+ * Everything above the commit button scrolls when it is taller than the space it has. The form
  * reads uiState for the apps, the error and the valid flag, and writes back only through
  * callbacks. A card tap calls builder.setSelectingApps(true), the advanced button sets
  * screenTarget to SETTINGS and then shows sheetState in scope, and the bottom button calls
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -32,9 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,10 +64,16 @@
     override fun invoke() {
         // The same 20 dp is the commit button's vertical padding.
         Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height left after the commit button, so the
-            // title and card are centred in the space above it.
+            // title and card are centred in the space above it. When the content needs more than
+            // that height it scrolls, instead of squeezing the last children. The weight comes
+            // before the scroll so that the commit button stays pinned.
             Column(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -103,20 +114,27 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                val error = uiState.value.error
                 // The spacer and error text exist only while there is an error.
-                if (uiState.value.error != null) {
+                if (error != null) {
                     Spacer(Modifier.height(10.dp))
-                    // Only reached after the null check on the same state value, which is what the
-                    // !! relies on.
                     Text(
-                        uiState.value.error!!,
+                        error,
                         Modifier.padding(horizontal = 10.dp),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelSmall
                     )
+                    // On a short window a new error can land below the visible part, so scroll to
+                    // the end to show it. maxValue only counts the error once it has been laid
+                    // out, hence the wait for the next frame.
+                    LaunchedEffect(error) {
+                        withFrameNanos {}
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                 }
-                // This gap stays whether or not an error is shown, so the advanced button moves
-                // down by 10 dp plus the error text when one appears.
+                // This gap stays whether or not an error is shown. An error adds 10 dp plus its
+                // text to the content: split evenly above and below while the content fits and is
+                // centred, all of it below once the content scrolls.
                 Spacer(Modifier.height(10.dp))
                 // SETTINGS is set before show() is launched, so the new target is in place before
                 // the sheet opens. show() suspends, hence the coroutine in scope.
